The occupation popup is harder to follow than its small job needs. The list behind the rows is created twice, and comments explain why that is harmless. The tap handling sits inline in the constructor, wrapped in a null check on a list that is never null, and the code that dims the window looks up the host window twice.

Simplify this so that each thing is set up once and a row tap reads straight through. Behaviour must stay exactly as it is: taps on an empty list are still ignored, and the public methods are unchanged.

The popup keeps its occupations in `OccupationList`. The field is given a new `ArrayList` where it is declared, and the constructor then gives it another one just after storing the context. Field initialisers run once the superclass constructor returns and before the rest of this constructor, so the first list is thrown away before anything can use it. The second assignment does nothing useful, yet it needs two comments to tell the reader it is safe.

That redundancy costs more than one allocation. A field that can be reassigned invites the question of whether the click handler and the loading callback hold the same list, and the row lookup depends on the answer. I drop the constructor assignment and make the field `final`. The compiler then guarantees what the comments only promised: one instance for the life of the popup. The comment on the field claims the list is initialised in two places, so it has to be reworded too.

Once the field is final and initialised at its declaration, the `null != OccupationList` half of the tap condition has nothing left to protect against. It is already dead today, since both assignments are non-null and the field's own comment says the list is only cleared and refilled afterwards. Only the size check means anything, and `isEmpty()` says it directly. I turn it into an early return, so the normal path of a tap is no longer nested inside a condition.

The handler itself is an anonymous class written in the middle of the constructor, between attaching the adapter and starting the request. The response listener, by contrast, is a field declared right after the constructor. I follow that pattern and move the handler into a field named `mItemClickListener`, which leaves one registration line in the constructor. Having the popup class implement the adapter's interface would be shorter, but it would add a public method that outside code could call, and that is a poor trade for a private detail.

The order of initialisation matters for this move. The new field is assigned before the constructor body starts, just as `mResponseListener` is, so it is ready when it is registered with the adapter. Its body reads `OccupationList` and `mOnOccupationClickListener` only when a tap arrives, so an occupation listener set after construction is still picked up. The existing comment above the request mentions only the response listener, and I extend it to cover both.

Take a list of three occupations and a tap at position 1. Today the list is non-null and its size of 3 is greater than 0, so the second entry is fetched, handed to the occupation listener if one is set, and the popup is dismissed. With the new handler `isEmpty()` is false, the early return is skipped, and the same entry goes through the same two steps in the same order. With no listener set, both versions still dismiss.

Now take an empty list and a tap at position 0. Today the size check fails and the method ends without a dismissal. With the new handler the early return gives the same result, and the popup stays open. A position beyond the end of a non-empty list, say 5 with three entries, throws from `get` in both versions. I leave that alone, because hiding a mismatch between the adapter and the list would be a change of behaviour, and nothing here asks for one.

I also considered using the `Object o` argument in place of the index, since it is probably the tapped item. That would need a cast and a check of what the adapter really passes, and it would change what the code relies on. The lookup by position stays, along with the comment that states its assumption about row order.

`setBackgroundAlpha` has a smaller case of the same repetition: it casts the context to `Activity` and asks for the window once to read the attributes and again to write them. Holding the window in a local leaves one cast and makes it plain that the same window is read and updated. For an argument of 0.5f, the attributes are fetched, their alpha becomes 0.5f, and they are set back, exactly as now. A context that is not an activity still fails on the cast. The local needs an import of `android.view.Window`. The method stays public with the same signature.

A test should pin down the tap behaviour, since that is the part being rearranged. A tap with an empty list should neither call the listener nor dismiss. A tap on a loaded list should call the listener once with the entry at that position and then dismiss, and a tap without a listener should only dismiss. A check that the host window's alpha equals the value passed in would cover the rest. The single list instance needs no test, because `final` enforces it.

@@ -17,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.PopupWindow;
 
@@ -49,10 +50,10 @@
     private RecyclerView recyclerView;
     private OccupationAdapter mAdapter;
     /**
-     * Initialised here and again in the constructor, and only ever cleared and refilled
-     * afterwards, so item clicks always index the list last loaded.
+     * The only instance for the life of the popup; it is cleared and refilled, never replaced,
+     * so item clicks always index the list last loaded.
      */
-    private List<OccupationInfo> OccupationList=new ArrayList<>();
+    private final List<OccupationInfo> OccupationList=new ArrayList<>();
 
     public interface OnOccupationClickListener {
         void OnOccupationClick(OccupationInfo occupationInfo);
@@ -71,8 +72,6 @@
     public OccupationPopupwindow(Context mContext){
         super(mContext);
         this.mContext=mContext;
-        // Reassigned before the request starts, so mResponseListener fills this same instance.
-        OccupationList=new ArrayList<>();
         mView = LayoutInflater.from(mContext).inflate(R.layout.popup_window_working_time,null);
         mUserInfoLogic =new UserInfoLogic(mContext);
         ViewUtils.inject(OccupationPopupwindow.this,mView);
@@ -92,28 +91,30 @@
         recyclerView.setLayoutManager(manager);
         mAdapter=new OccupationAdapter(mContext);
         recyclerView.setAdapter(mAdapter);
-        mAdapter.setOnRecyclerViewItemClickListener(new RecyclerViewAdapter.OnRecyclerViewItemClickListener() {
-            @Override
-            public void onRecyclerViewItemClick(View view, Object o, int position) {
-                // Taps before the list has loaded, or after an empty result, do nothing and leave
-                // the popup open.
-                if (null != OccupationList&&OccupationList.size()>0) {
-                    // Uses the adapter position as an index into OccupationList, which relies on
-                    // the adapter showing rows in the same order as this list.
-                    OccupationInfo info=OccupationList.get(position);
-                    if(mOnOccupationClickListener!=null){
-                        mOnOccupationClickListener.OnOccupationClick(info);
-                    }
-                    OccupationPopupwindow.this.dismiss();
-                }
+        // Field initialisers run before this constructor body, so mItemClickListener and
+        // mResponseListener are already assigned when they are passed here.
+        mAdapter.setOnRecyclerViewItemClickListener(mItemClickListener);
+        mUserInfoLogic.getOccupationList(mResponseListener);
+    }
+
+    private RecyclerViewAdapter.OnRecyclerViewItemClickListener mItemClickListener
+            = new RecyclerViewAdapter.OnRecyclerViewItemClickListener() {
+        @Override
+        public void onRecyclerViewItemClick(View view, Object o, int position) {
+            // Taps before the list has loaded, or after an empty result, do nothing and leave
+            // the popup open.
+            if (OccupationList.isEmpty()) {
+                return;
             }
-        });
-
-        // Field initialisers run before this constructor body, so mResponseListener is already
-        // assigned when it is passed here.
-        mUserInfoLogic.getOccupationList(mResponseListener);
-
-    }
+            // Uses the adapter position as an index into OccupationList, which relies on the
+            // adapter showing rows in the same order as this list.
+            OccupationInfo info=OccupationList.get(position);
+            if(mOnOccupationClickListener!=null){
+                mOnOccupationClickListener.OnOccupationClick(info);
+            }
+            OccupationPopupwindow.this.dismiss();
+        }
+    };
 
     private ResponseListener<List<OccupationInfo>> mResponseListener
             = new ResponseListener<List<OccupationInfo>>() {
@@ -147,9 +148,10 @@
     }
 
     public void setBackgroundAlpha(float f) {
-        WindowManager.LayoutParams lp = ((Activity) mContext).getWindow().getAttributes();
+        Window window = ((Activity) mContext).getWindow();
+        WindowManager.LayoutParams lp = window.getAttributes();
         lp.alpha = f;
-        ((Activity) mContext).getWindow().setAttributes(lp);
+        window.setAttributes(lp);
     }
 
 }
